The location block on detail pages can fail without a trace. When the entity is a type it does not support, the block simply never appears, and when location values or the map are absent it renders incomplete with nothing in the log. Leave a warning in both cases that says which kind of entity was involved and what was missing, without changing what the page shows.

There are two silent outcomes here. In bindContent, an object that matches none of the known entity types falls into the final else, which returns before linearLayout.addView(view), so the page loses its whole location block and nothing records why. In showLocation, the map is only set up when mapImage is not null, and the four strings are accepted as they come. An empty district or a skipped map therefore looks the same to a developer as a page that was meant to be like that.

I want one warning for each outcome, written through the platform Log class. The analytics agent is the wrong channel, because it records user behaviour, and a rendering gap is a matter for whoever reads logcat. Throwing on an unknown type would be louder, but it would turn a missing block into a crash, so the early return stays and only gains a message. For the incomplete case I prefer a single line listing everything absent to one line per value, since the combination is what points to a bad response or a bad layout. The check runs at the top of showLocation, ahead of the map setup, so it is already written if something later in the method fails.

Business area needs care. New-house entities get an empty string there by design, so warning about it would fire on every such page and train people to ignore the line. I leave it out for HouseNewDetailEntity and report it for the others. The message carries the names of the missing parts and never the location values. entityId is worth including, but HouseNewDetailActivity constructs the view with only the activity, so there it prints as null and the type name has to do the identifying. The object may itself be null, which also ends up in the else branch, so the description must not call getClass on it blindly.

Take bindContent with a null object on a view built without an id. Today it returns and logs nothing; afterwards it still returns, but logs "Location block not added, unsupported entity: null (entityId=null)". Take a HouseRentDetailEntity with an empty district and an id of 42, everything else present. Today nothing is logged; afterwards the line reads "Location block incomplete for HouseRentDetailEntity (entityId=42), missing: [district]". A complete entity with a map image logs nothing in either case.

The comment on showLocation says the entity is kept only for the click handlers, which stops being true once the warning uses it, so it has to be reworded. A test should pin down that an unsupported object leaves the layout without a new child and produces one warning, that a new-house entity with its other values filled in does not mention business area, and that a complete entity stays quiet. Capturing log output probably needs a shadowed Log in the test setup.

@@ -8,6 +8,8 @@
 package com.dalmevio.chow.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
     ImageView markerImage;
     View mapClick;
     LinearLayout mapContainer;
+    private static final String TAG = "DetailLocationView";
     private String entityId;
 
     public DetailLocationView(Activity activity) {
@@ -50,10 +53,12 @@
     }
 
     /**
-     * The entity is kept only for the click handlers: it decides whether the map click is logged
-     * and which community page, if any, the detail link opens.
+     * The entity is kept for the click handlers, where it decides whether the map click is logged
+     * and which community page, if any, the detail link opens. Its type is also named in the
+     * warning about missing parts.
      */
     private void showLocation(final Object detailEntity, final String cityName, final String distrctName, final String businessArea, final String communityName) {
+        logMissingParts(detailEntity, cityName, distrctName, businessArea, communityName);
         if (mapImage != null) {
             // The marker is made visible only from the map's success callback, so it appears once
             // the map image has loaded.
@@ -120,9 +125,41 @@
             CommunityDetailEntity communityDetailEntity = (CommunityDetailEntity) obj;
             showLocation(obj, communityDetailEntity.getCity_name(), communityDetailEntity.getDistrict_name(), communityDetailEntity.getBiz_area_name(), communityDetailEntity.getCommunity_name());
         } else {
+            Log.w(TAG, "Location block not added, unsupported entity: " + describeDetailEntity(obj));
             return;
         }
 
         linearLayout.addView(view);
     }
+
+    /**
+     * Logs one warning naming every part the block lacks. Business area is not reported for
+     * new-house entities, because bindContent always passes it as an empty string for them.
+     */
+    private void logMissingParts(Object detailEntity, String cityName, String distrctName, String businessArea, String communityName) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(cityName)) {
+            missing.append(" [city]");
+        }
+        if (TextUtils.isEmpty(distrctName)) {
+            missing.append(" [district]");
+        }
+        if (TextUtils.isEmpty(businessArea) && !(detailEntity instanceof HouseNewDetailEntity)) {
+            missing.append(" [business area]");
+        }
+        if (TextUtils.isEmpty(communityName)) {
+            missing.append(" [community]");
+        }
+        if (mapImage == null) {
+            missing.append(" [map image]");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Location block incomplete for " + describeDetailEntity(detailEntity) + ", missing:" + missing);
+        }
+    }
+
+    private String describeDetailEntity(Object detailEntity) {
+        String type = detailEntity == null ? "null" : detailEntity.getClass().getSimpleName();
+        return type + " (entityId=" + entityId + ")";
+    }
 }
